A native ad holder records when its ad was loaded and carries a flag saying the ad should be destroyed after one hour, but the flag does nothing: an ad held far longer looks the same as a fresh one. Callers should be able to ask a holder whether its ad has passed that hour, and to have an expired ad destroyed without disturbing a load already under way or the retry count. Ads with the flag off, or with no recorded load time, must never count as expired. Everything existing callers do today must keep working unchanged.

The holder already has both facts an expiry rule needs. It stores loadTime as a long and destroyAfter1Hour as a boolean, and the comment on the flag says outright that it is set, compared, hashed and printed while no method in the class acts on it. So the name promises a behaviour that the class does not have. Anyone who turns the flag on gets a stored true and nothing more.

The program does feed these fields. The native ad loader puts the ad in the holder, stamps loadTime with System.currentTimeMillis() and takes the flag from remote configuration. That tells me the unit and the clock: wall clock milliseconds. It also tells me the rule belongs here, because the holder is the one place where the ad, its stamp and the flag sit together. If each caller did the subtraction itself, each would have to choose its own boundary and its own treatment of a missing stamp.

I want two operations. One is a question, isNativeAdExpired, which has no side effects. The other is destroyIfExpired, which releases the ad when the answer is yes and returns whether it did, so a caller can start a new request on true. I do not want the plain ad getter to hide or destroy an old ad. Callers read that property today, and a read that sometimes destroys an ad would change what they get and could pull an ad out from under a view. I also leave out a timer, since a holder that schedules its own work would need a lifecycle it does not have.

The obvious way to release an expired ad is to call clear, but clear does too much for this purpose. It sets loading to false and the retry count to zero as well as destroying the ad. If a replacement request is in flight while the old ad is still held, marking the holder as not loading invites a second request, since the loader checks the loading state before it asks again. Resetting the retry count would also forget failures that have nothing to do with the age of the old ad.

So I split out the part the two paths share. A private releaseNativeAd sets shown to false, destroys the ad if there is one and drops the reference. clear then becomes setLoading(false), that helper, and setRetryCount(0), which is the same sequence of calls in the same order as now. destroyIfExpired uses only the helper. Shown belongs in the shared part because it describes the ad that has just gone, whereas loading and retries describe requests.

The boundary needs to be exact. Take a loadTime of 1700000000000 with the flag on and an ad present. At clock time 1700003599999 the age is 3599999, below the limit of 3600000, so the ad is still good. At 1700003600000 the age equals the limit and the ad is expired, because the comparison is greater than or equal. Under the present lines both moments look alike: the flag reads true, the ad stays in place, and nothing tells the two apart.

A second input is the same ad with the flag off, a day after loading. The age is 86400000, far over the limit, yet the answer must be false, because the flag is the opt-in. The check therefore tests the flag before it looks at the clock. The same early return covers a holder with no ad. That matters after a release, because loadTime is not reset there: without the null test, an empty holder with an old stamp would go on claiming to be expired.

A load time of zero needs a decision. New native holders start with no ad, 0L and false, so zero means that nobody has stamped the holder. Subtracting it from the current time would give an enormous age and condemn any ad whose owner forgot to set the time, on every check, with each replacement suffering the same fate. I treat zero or below as unknown and never expired.

A stamp in the future is a different case. It arises when the device clock is moved back after loading. If I called such an ad fresh, setting the clock back a day would keep it for about twenty-five hours. A negative age therefore counts as expired. The cost is at most one extra request, and the next load writes a correct stamp, so unlike the missing stamp this case heals itself. A monotonic clock would avoid the question, but loadTime is already written from the wall clock by code outside this class, and mixing two clocks would be worse.

The setters need a word of warning, because the rule now depends on the ad and its time being set together. setNativeAd leaves loadTime alone, so a new ad carries its predecessor's stamp until setLoadTime is called. The loader sets both one after the other, and its callbacks probably run on the main thread along with any check, so I see no need for locking; I only say in the comments that the pair goes together. Releasing an ad that is still on screen is also for the caller to avoid, and the comment on destroyIfExpired says so.

Several comments have to follow. The remark that nothing acts on the flag becomes false, the opening description should mention expiry and the absence of a timer, and the hash note should name the new way the ad can change. The existing methods keep their signatures and results. No caller uses the new operations yet, so ads will not actually be replaced after an hour until the code that shows them asks first; that is a separate step.

Tests should set loadTime relative to the current time. An hour ago with the flag on must be expired, a few minutes ago must not, and an hour ahead must be. Flag off, no ad and a zero stamp must each give false. For destroyIfExpired, a test should pin that destroy is called once, that the first call returns true and the second false, and that loading and the retry count survive. One more should confirm that clear still resets all of its state.

@@ -1,7 +1,9 @@
 /*
  * Holds one native ad for an AdPlace, with its load time and a destroyAfter1Hour flag. equals,
  * hashCode and toString use all four fields. clear destroys the ad itself rather than only
- * dropping it, while the place, load time and flag stay as they are.
+ * dropping it, while the place, load time and flag stay as they are. With the flag on, an ad
+ * counts as expired one hour after its load time, and destroyIfExpired releases it. Nothing here
+ * runs on a timer: whoever uses the holder has to ask.
  */
 package ads.holder;
 
@@ -14,14 +16,24 @@
 
 public final class NativeAdHolder extends AdHolder {
 
+    /**
+     * Age at which an ad expires when destroyAfter1Hour is on: one hour in milliseconds.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private AdPlace adPlace;
 
     private NativeAd nativeAd;
 
+    /**
+     * Wall clock time of the load, as given by System.currentTimeMillis. Zero or below means that
+     * the time is not known, and an ad without a known time never expires.
+     */
     private long loadTime;
 
     /**
-     * Set, compared, hashed and printed here; no method in this class acts on it.
+     * Turns expiry on for the held ad. isNativeAdExpired and destroyIfExpired act on it; while it
+     * is off, the ad is kept however old it gets.
      */
     private boolean destroyAfter1Hour;
 
@@ -69,13 +81,33 @@
     @Override
     public void clear() {
         setLoading(false);
+        releaseNativeAd();
+        setRetryCount(0);
+    }
+
+    /**
+     * Destroys and drops the ad if it has expired, and returns whether it did. Loading and the
+     * retry count stay as they are, so a request that is already under way is not forgotten.
+     * Not meant for an ad that is still on screen, since its view would lose the ad behind it.
+     */
+    public final boolean destroyIfExpired() {
+        if (!isNativeAdExpired()) {
+            return false;
+        }
+        releaseNativeAd();
+        return true;
+    }
+
+    /**
+     * The part of clear that concerns the ad itself and not the requests for it.
+     */
+    private void releaseNativeAd() {
         setShown(false);
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         this.nativeAd = null;
-        setRetryCount(0);
     }
 
     @Override
@@ -86,7 +118,7 @@
 
     /**
      * adPlace must be non-null; the hash follows the mutable ad, loadTime and flag, so it changes
-     * after any setter or clear.
+     * after any setter, clear or a destroyIfExpired that released the ad.
      */
     public int hashCode() {
         int result = this.adPlace.hashCode();
@@ -95,6 +127,19 @@
                 *31+Boolean.hashCode(this.destroyAfter1Hour);
     }
 
+
+    /**
+     * True when an ad is held, destroyAfter1Hour is on and the ad is at least one hour old. A load
+     * time in the future, left behind when the device clock is set back, also counts as expired,
+     * because the real age can no longer be told.
+     */
+    public final boolean isNativeAdExpired() {
+        if (this.nativeAd == null || !this.destroyAfter1Hour || this.loadTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.loadTime;
+        return age < 0L || age >= MAX_AD_AGE_MILLIS;
+    }
 
     public final boolean isDestroyAfter1Hour() {
         return this.destroyAfter1Hour;
@@ -110,10 +155,17 @@
         this.destroyAfter1Hour = z;
     }
 
+    /**
+     * Expects System.currentTimeMillis at the moment of the load; expiry is counted from here.
+     */
     public final void setLoadTime(long j) {
         this.loadTime = j;
     }
 
+    /**
+     * Leaves loadTime alone, so set both for each new ad; otherwise the new ad is judged by the
+     * age of the one before it.
+     */
     public final void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
